The day-difference calculation in the Hebrew calendar is hard to follow. When the first date falls in the later month, it shuffles its own arguments through temporaries, remembers that it did so in a flag, and then uses that flag to choose the sign at the very end. Make the sign of the result obvious at the point where it is decided. Every result must stay exactly as it is.

The month-crossing part of `getDaysBetween` wants the earlier month in `startMonth`. When it is not, the code sets `reverse`, copies the month and day into `tmpMonth` and `tmpDay`, and overwrites all four values. From there on, `startMonth` no longer means what the caller passed in. It changes again when it doubles as the loop counter, and the sign is settled only in the last line, by `!reverse ? -sum : sum`. To check that sign, I have to carry the flag through the whole summation and read a negated condition whose first branch is itself a negation. The arithmetic is right, but the way it is expressed invites a mistake.

The swap really states a simple fact: exchanging the two dates flips the sign of the difference. I can say that directly by having the later-month case return the negated result of `getDaysBetween` with the two dates exchanged. The flag and both temporaries then have no purpose, and everything below handles only one ordering, where the first date is in the earlier month and the result is always negative. I considered keeping the swap and storing a multiplier of 1 or -1 instead of the boolean, but that still reassigns the arguments and still separates the decision from its effect.

Once the arguments are no longer overwritten, it makes sense for the summation to leave them alone too. A `for` loop with its own `month` variable, starting at `startMonth + 1` and stopping before `endMonth`, visits the same table entries as the present increment followed by `while`. The last line becomes `-(sum + endDay)`. The worked example beside the return describes the swap, so it has to be reworded to describe the exchanged call.

Take month 5 day 3 against month 4 day 20, with 29 days in month 4. Today the values are swapped, the remainder is 29 - 20 = 9, there is no whole month between, adding 3 gives 12, and `reverse` makes the result 12. With the new form, the exchanged call computes the same 9 and 3, returns -12, and the outer call negates that to 12. In the other direction, month 4 day 20 against month 6 day 1, with 30 days in month 5, gives 9 + 30 + 1 = 40 and a result of -40 both before and after.

The method calls itself at most once: the condition is strictly greater, so the exchanged months can never satisfy it again. Adjacent months are the edge case for the loop, which then runs zero times, as the `while` does now. A test should pin down both orderings of the same pair of dates, for adjacent months and for months with at least one whole month between them. It probably has to go through the public date creation, using Hebrew dates on either side of 1 January.

@@ -436,31 +436,24 @@
             return startDay - endDay;
         }
 
-        //Always start from the month with the lower value.
-        boolean reverse = startMonth > endMonth;
-        if (reverse) {
-            int tmpMonth = startMonth;
-            int tmpDay = startDay;
-            startMonth = endMonth;
-            startDay = endDay;
-            endMonth = tmpMonth;
-            endDay = tmpDay;
+        // Exchanging the two dates only flips the sign, so the sum below always starts from the
+        // month with the lower value.
+        if (startMonth > endMonth) {
+            return -getDaysBetween(yearInfo, endMonth, endDay, startMonth, startDay);
         }
 
         // Days left in the earlier month, plus every whole month strictly between, plus the day in
         // the later month.
         int sum = monthTable[yearInfo][startMonth] - startDay;
 
-        startMonth++;
-        while (startMonth < endMonth) {
-            sum += monthTable[yearInfo][startMonth++];
-        }
-
-        sum += endDay;
-
-        // Example: (5, 3) against (4, 20) with a 29-day month 4 is swapped, summed as 9 + 3 = 12,
-        // and returned as +12.
-        return !reverse ? -sum : sum;
+        for (int month = startMonth + 1; month < endMonth; month++) {
+            sum += monthTable[yearInfo][month];
+        }
+
+        // The first date is the earlier one here, so the result is negative. Example: (4, 20)
+        // against (5, 3) with a 29-day month 4 gives -(9 + 3) = -12, and the opposite order
+        // returns +12 through the exchanged call above.
+        return -(sum + endDay);
     }
 
     // Looks up the Hebrew month and day of January 1st of the given Gregorian year and returns its year type.
